Paging on the publisher post screen is fragile. A pull from the top while a page is still loading sends a second request with the same offset, so the same posts appear twice. Once every post has been fetched, each further pull still goes to the server, shows the progress dialog again and returns nothing. A bottom pull leaves its spinner turning. The offset also depends on how many rows the list shows, not on how many posts the server sent. The screen should request one page at a time and stop offering the pull once the oldest post has arrived.

Today `loadPublishPosts` reads `adapter.getItemCount()` as the offset, sends `publishPostList` through `getApiWithProgress`, and in `onResponse` reverses the batch and hands it to `adapter.prependPosts`. Every top pull calls it directly from the refresh listener. Nothing records whether a request is already in flight, and nothing records whether the server has anything older to give.

The first problem comes from that missing in-flight state. `onCreate` starts the first page with the adapter empty. If the user pulls from the top before that response arrives, a second request goes out with `adapter.getItemCount()` still 0. Both responses then prepend the same batch. Suppose the first page has 20 posts. The list ends up with 40 rows, and the next pull asks for offset 40, which skips a real page on the server. The same thing happens between any two later pulls, because the offset is only read back after a response has grown the adapter.

The second problem is the end of the list. When the server has nothing older, `amResponse.data` comes back empty. `prependPosts` gets an empty list, the row count does not change, and the next pull asks for exactly the same offset. Take 20 posts on the first page, 5 on the second and none after that. The present code asks for offset 25 on every pull from then on. Each of those pulls shows the progress dialog from `getApiWithProgress` and returns nothing. The user gets no sign that there is nothing left.

Two smaller weaknesses sit in the same code. The refresh listener ignores a bottom pull entirely and never calls `setRefreshing(false)`. If the layout allows a bottom pull, which depends on the layout XML and still has to be checked, the spinner stays up indefinitely. Also, the offset is the adapter's row count. That count equals the number of posts from the server only if each post maps to exactly one row. That is probably true of `PublishPostAdapter` today, but paging is a contract with the server and should count what the server sent.

I want one small piece of state that owns paging: how many posts have been received, whether a request is running, and whether the end has been reached. I will put it in a static nested `PostPager` class held in a final field. Its rules stay in one place and can be tested without an activity. `canLoad` is true only when nothing is loading and the end has not been reached. `begin` marks a request as started and returns the offset. `complete(received)` either adds the batch size to the count or, for an empty batch, marks the end. `fail` only clears the loading flag, so the offset stays and a retry asks for the same page. That keeps the present failure behaviour that the existing comment describes.

The code also suggests a simpler fix: keep reading `adapter.getItemCount()` and just add a boolean for "loading". That fixes the duplicates but not the endless empty pulls, and it keeps the offset tied to how rows are rendered. Another option is to assume a fixed page size and stop when a batch is shorter. But the page size does not appear anywhere in this code, and guessing it could stop paging too early. So an empty page is the only end signal I will trust.

In `loadPublishPosts`, the guard comes first. If `canLoad` is false, the method stops any spinner and returns without a request, so a pull during a load or after the end costs nothing. Otherwise the offset comes from `begin`. In `onResponse`, a missing body is treated like a failure. Otherwise the pager leaves the loading state with no way out, and the screen can never load again. A null `data` counts as an empty page. The batch size is recorded before the reverse. Reversing and prepending happen only for a non-empty batch, so the adapter order is unchanged: a server list [a, b, c] still reaches the adapter as [c, b, a]. The scroll to the last row still happens only when the offset is 0 and there are rows. The read mark on the subscription's last post is still set after each successful page, as before. `onFailure` calls `fail` before stopping the spinner.

Once the end is reached, the top pull should stop being offered instead of spinning and returning nothing. A small `updateRefreshAvailability` method sets `refreshLayout.setEnabled(!pager.hasReachedEnd())` after each completed page. `SwipyRefreshLayout` is a view group and probably checks `isEnabled()` before it intercepts the gesture, as similar refresh layouts do. Even if it does not, the guard in `loadPublishPosts` still keeps a pull from reaching the server. A publisher with no posts at all gets an empty first page, so the pull is off from the start, which matches there being nothing to fetch.

The refresh listener keeps sending top pulls to `loadPublishPosts`. Any other direction now calls `setRefreshing(false)` so its spinner cannot stay up. Bottom pulls still load nothing, as the existing comment says, and I will reword that comment to match.

Comments elsewhere become false and need fixing. The class comment says the offset is the current row count. The comment in `onCreate` says `loadPublishPosts` reads the adapter for its offset; the order still matters, but now because the adapter has to exist before the first page is prepended into it. The comment above the offset in `loadPublishPosts` also changes to describe the received-post count. The `publisher` field, the header listeners, the star and chat handlers and `onResume` stay as they are. The injection method and the view-binding calls still find the same fields and methods, because no existing name changes.

One dependency still has to be checked. The pager only leaves the loading state if `ApiCallback` delivers every outcome to either `onResponse` or `onFailure`. If it quietly swallows some error response, the screen would stop paging after that error. `ApiCallback` probably routes HTTP errors to `onFailure`, but this should be confirmed. Offset paging also has a limit I am not addressing: if the publisher adds a post while the user is scrolling back, the server offsets shift by one. That needs a cursor from the server and is outside this screen.

With the new lines, the example runs like this. The first page of 20 gives offset 0 and a count of 20. A pull sends offset 20, and 5 posts bring the count to 25. The next pull sends offset 25, gets an empty page, marks the end and disables the pull. From then on no further requests are made. A pull during the first load stops its spinner and sends nothing, so the list holds 20 rows instead of 40. After a failed pull at count 20, the next pull asks for offset 20 again.

A unit test on `PostPager` should pin down these points. A fresh pager can load and `begin` returns 0. While a request is open, `canLoad` is false. `complete(20)` followed by `begin` returns 20. `complete(0)` sets `hasReachedEnd` and blocks further loads without changing the count. `fail` lets the next `begin` return the same offset as before. An activity-level test could add that an empty first page leaves the refresh layout disabled and the adapter empty.

@@ -2,8 +2,10 @@
  * Shows the posts of one publisher the user subscribes to, paged from the server into a list that
  * fills from the bottom. onCreate injects the use cases and prefs, looks up the publisher from the
  * global user pool, then builds the header, the list and the first page in that order. Each pull
- * from the top asks for the next page, using the current row count as the offset, and hands it to
- * the adapter in reversed order. Row taps open the photo or video viewer or toggle voice playback.
+ * from the top asks for the next page, using the number of posts received so far as the offset,
+ * and hands it to the adapter in reversed order. Only one page is requested at a time, and once the
+ * server returns an empty page the top pull is switched off. Row taps open the photo or video
+ * viewer or toggle voice playback.
  * The star button hands off to SendStarCallback, which reads this activity's publisher, prefs and
  * use-case fields directly.
  */
@@ -75,6 +77,11 @@
 	ChannelJoinUseCase channelJoinUseCase;
 	SendMessageUseCase sendMessageUseCase;
 	UserPrefs userPrefs;
+	/**
+	 * Paging state for the post list: the offset for the next page, whether a page is in flight and
+	 * whether the oldest post has already arrived.
+	 */
+	private final PostPager pager = new PostPager();
 
 	private View.OnClickListener headerClickListener = new View.OnClickListener() {
 		@Override
@@ -185,8 +192,8 @@
 		String publisherId = getIntent().getStringExtra("publisherId");
 		publisher = GlobalUserPool.getInstance().get(publisherId);
 
-		// The order matters: setupRecyclerView creates the adapter that loadPublishPosts reads for
-		// its offset.
+		// The order matters: setupRecyclerView creates the adapter that loadPublishPosts fills with
+		// the first page.
 		setupHeader();
 		setupRecyclerView();
 		loadPublishPosts();
@@ -204,42 +211,71 @@
 	}
 
 	private void loadPublishPosts() {
+		// A pull while a page is still loading would reuse the same offset and prepend the same
+		// posts twice, and a pull after the oldest post has arrived has nothing left to fetch, so
+		// neither sends a request.
+		if (!pager.canLoad()) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+
 		final String pubId = publisher.getUserId();
-		// The offset is the number of posts already shown: 0 on the first load, and 20 on a later
-		// pull if 20 rows are loaded.
-		final int offset = adapter.getItemCount();
-			ApiProvider.INSTANCE.getApiWithProgress(PublishPostActivity.this).publishPostList(publisher.getUserId(), offset).enqueue(new ApiCallback<AMResponse<List<PublishPostModel>>>(this) {
-				@Override
-				public void onResponse(Response<AMResponse<List<PublishPostModel>>> response) {
-					refreshLayout.setRefreshing(false);
-
-					final AMResponse<List<PublishPostModel>> amResponse = response.body();
-					final List<PublishPostModel> posts = amResponse.data;
-
+		// The offset is the number of posts the server has returned so far: 0 on the first load,
+		// and 20 on a later pull if the earlier pages held 20 posts.
+		final int offset = pager.begin();
+		ApiProvider.INSTANCE.getApiWithProgress(PublishPostActivity.this).publishPostList(pubId, offset).enqueue(new ApiCallback<AMResponse<List<PublishPostModel>>>(this) {
+			@Override
+			public void onResponse(Response<AMResponse<List<PublishPostModel>>> response) {
+				refreshLayout.setRefreshing(false);
+
+				final AMResponse<List<PublishPostModel>> amResponse = response.body();
+				if (amResponse == null) {
+					// Without a body the page is treated like a failure, so the next pull asks for
+					// the same offset again.
+					pager.fail();
+					return;
+				}
+
+				// A missing list counts as an empty page, which marks the oldest post as reached.
+				final List<PublishPostModel> posts = amResponse.data != null
+						? amResponse.data
+						: Collections.<PublishPostModel>emptyList();
+				pager.complete(posts.size());
+				updateRefreshAvailability();
+
+				if (!posts.isEmpty()) {
 					// The batch is reversed before it reaches the adapter, so a server list [a, b,
 					// c] is passed as [c, b, a].
 					Collections.reverse(posts);
 
 					adapter.prependPosts(posts);
-
-					// Only the first page scrolls to the last row; later pages leave the scroll
-					// position alone.
-					if (offset == 0 && adapter.getItemCount() > 0) {
-						recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-					}
-
-					// After each successful page, the publisher's last post in the subscription
-					// record is marked as read.
-					SubscribeManager.getInstance().findSubscribe(pubId).getPublisher().getLastPost().setIsRead(true);
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					// A failure only stops the spinner; the row count is unchanged, so the next
-					// pull asks for the same offset again.
-					refreshLayout.setRefreshing(false);
-				}
-			});
+				}
+
+				// Only the first page scrolls to the last row; later pages leave the scroll
+				// position alone.
+				if (offset == 0 && adapter.getItemCount() > 0) {
+					recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+				}
+
+				// After each successful page, the publisher's last post in the subscription
+				// record is marked as read.
+				SubscribeManager.getInstance().findSubscribe(pubId).getPublisher().getLastPost().setIsRead(true);
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				// A failure only ends the request and stops the spinner; the received count is
+				// unchanged, so the next pull asks for the same offset again.
+				pager.fail();
+				refreshLayout.setRefreshing(false);
+			}
+		});
+	}
+
+	private void updateRefreshAvailability() {
+		// Once the oldest post has arrived the top pull has nothing left to load, so the gesture is
+		// switched off instead of showing a spinner that brings no rows.
+		refreshLayout.setEnabled(!pager.hasReachedEnd());
 	}
 
 	private void setupHeader() {
@@ -273,11 +309,62 @@
 
 		refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override public void onRefresh(final SwipyRefreshLayoutDirection direction) {
-				// Only a pull from the top loads more; a bottom pull is ignored.
+				// Only a pull from the top loads more; any other pull just stops its spinner.
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
 					loadPublishPosts();
+				} else {
+					refreshLayout.setRefreshing(false);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Paging state for the post list. Offsets come from the number of posts the server has returned
+	 * so far rather than from the row count, at most one request is in flight, and an empty page
+	 * marks the oldest post as reached.
+	 */
+	static final class PostPager {
+		private int receivedCount;
+		private boolean loading;
+		private boolean reachedEnd;
+
+		/** True when no page is in flight and older posts may still exist. */
+		boolean canLoad() {
+			return !loading && !reachedEnd;
+		}
+
+		/** Marks a request as started and returns the offset it has to use. */
+		int begin() {
+			loading = true;
+			return receivedCount;
+		}
+
+		/** Records a finished page; an empty page means nothing older is left. */
+		void complete(int received) {
+			loading = false;
+			if (received <= 0) {
+				reachedEnd = true;
+			} else {
+				receivedCount += received;
+			}
+		}
+
+		/** Ends a failed request; the offset stays, so the next request asks for the same page. */
+		void fail() {
+			loading = false;
+		}
+
+		boolean isLoading() {
+			return loading;
+		}
+
+		boolean hasReachedEnd() {
+			return reachedEnd;
+		}
+
+		int getReceivedCount() {
+			return receivedCount;
+		}
+	}
 }
